The React "me" screen is told to refresh before the profile request to the server has answered. On resume, on becoming visible, and after login, the update notice goes out at once, while the fresh profile is saved to the account state only later. Nothing tells the screen about that saved profile, so it can keep showing stale data. The first load when the view is created sends no notice at all. The screen should be notified again whenever a newer profile has been stored. A request that finishes after the view is gone must not reach the destroyed React instance.

Today every refresh path has the same shape. onResume, setUserVisibleHint and onLoginStateChangeEvent call loadProfile() and then notifyReactMeUpdate() right away. loadProfile reads the account state, starts profileApi.queryProfile and returns at once. notifyReactMeUpdate then sends "onMeNeedUpdate" with env, token and userId through reactBridgePackage.notifyModule. The comment inside loadProfile already admits the gap: the caller's notify usually runs before onSuccess, and "the newly saved profile is not pushed to React from here". So the JS side is told to refresh while the stored profile is still the old one. When the server's answer arrives and saveAccountState writes the new profile, the screen hears nothing.

The initial path is a little worse. onCreateView calls createReactView and then loadProfile() alone, with no notify at all. The freshly started app sees only its initial props, and the profile fetched for it is stored silently.

The fix that follows from the code is to send one more notice from inside onSuccess, right after saveAccountState, and only inside the existing non-null check on profileData. That is the one moment when the stored profile is known to be newer. I reuse notifyReactMeUpdate rather than building a new event or adding the profile to the map. The JS side already reacts to "onMeNeedUpdate" with these three keys, and I do not want to change what the bridge carries.

I also considered dropping the immediate notify that the callers send and relying only on the callback. I keep it. After a login event the token and userId in the map may have just changed, and the screen should learn that even if the profile request fails. A failed request must still leave the screen with at least one notice, as it does today.

The one real risk is timing. The request can outlive the view. onDestroyView unmounts the root view and destroys reactInstanceManager, but it leaves reactBridgePackage in place. notifyReactMeUpdate only checks that reactBridgePackage and its notifyModule are non-null, so a late onSuccess would go through a module whose React context has been torn down. To make the existing null check mean "the bridge is live", onDestroyView should set reactBridgePackage to null after the instance is destroyed. createReactView assigns a fresh package when the view is rebuilt, so the next view works as before. Once the field is cleared, notifyReactMeUpdate needs no extra guard.

A few comments become false and need mending. The one in loadProfile about nothing being pushed must now describe the second notice. The field comment on reactBridgePackage should say when it is cleared. The comment in notifyReactMeUpdate says the update is skipped "until the bridge is in place", and it should also cover the time after the view is destroyed. The comment in onDestroyView that speaks of "both references" being nulled stays accurate for the two it names, and I add my own line for the package. The remark in setUserVisibleHint, that a visibility change before the view exists finds reactBridgePackage null, stays true.

Some edge cases. If baseEntity.getData() is null, nothing is saved and nothing extra is sent, which matches "leaves the stored profile unchanged". onError only logs, as before, and sends no second notice. If setUserVisibleHint(true) arrives before onCreateView, the fetch still saves the profile. When it completes, notifyReactMeUpdate finds reactBridgePackage still null and sends nothing. The later onCreateView starts its own fetch, and that one notifies. If onResume and setUserVisibleHint both fire, two requests are in flight, and each success sends its own notice. That is redundant but harmless, since the event only asks the screen to re-read.

Take a logged-in user resuming the fragment, with the server returning a profile. Today exactly one "onMeNeedUpdate" goes out, before the response. With the change, two go out: one immediately, as before, and one after the new profile is stored. On first view creation with a successful fetch, today the creation path sends no notice. With the change it sends one, after the save. If the same request comes back after the user has left and onDestroyView has run, the second notice is skipped because reactBridgePackage is null. Today there is no second notice in that case either.

A test should check three things. First, a successful queryProfile with non-null data produces a notice after saveAccountState, not before. Second, a null payload or an error produces no extra notice. Third, a success delivered after onDestroyView sends nothing through the old notifyModule. The count of notices per refresh path, one before the change and two after for a successful fetch, is the visible difference worth pinning down.

@@ -69,7 +69,8 @@
     private ProfileApi profileApi;
     /**
      * Kept so notifyReactMeUpdate can reach its notifyModule, which is null-checked before every
-     * use.
+     * use. Cleared in onDestroyView, so a profile request that finishes after the view is gone
+     * does not reach the bridge of a destroyed React instance.
      */
     private ReactBridgePackage reactBridgePackage;
 
@@ -100,6 +101,9 @@
             reactInstanceManager.destroy();
             reactInstanceManager = null;
         }
+        // Dropping the bridge package turns notifyReactMeUpdate into a no-op for profile requests
+        // that complete after this point; createReactView assigns a fresh one for a new view.
+        reactBridgePackage = null;
         super.onDestroyView();
     }
 
@@ -196,7 +200,7 @@
 
     private void notifyReactMeUpdate() {
         // The package and its notify module are both checked, so the update is silently skipped
-        // until the bridge is in place.
+        // until the bridge is in place and again once onDestroyView has cleared the package.
         if (reactBridgePackage != null && reactBridgePackage.notifyModule != null) {
             //通知react me刷新页面
             WritableMap map = Arguments.createMap();
@@ -219,7 +223,8 @@
                 profileApi = new ProfileApi(getActivity());
             }
             // The request is asynchronous, so the caller's notifyReactMeUpdate usually runs before
-            // onSuccess; the newly saved profile is not pushed to React from here.
+            // onSuccess; a successful response therefore sends a second onMeNeedUpdate once the
+            // new profile has been saved.
             profileApi.queryProfile(account.getToken(), new ApiCallback<ProfileData>() {
                 @Override
                 public void onSuccess(BaseEntity<ProfileData> baseEntity) {
@@ -232,6 +237,9 @@
                         // Writes back the same account object captured before the request, with
                         // only its profile replaced.
                         AccountManager2.getInstance().saveAccountState(account);
+                        // Tell the React screen to re-read the profile now that the stored copy
+                        // is current; skipped when the view has been destroyed meanwhile.
+                        notifyReactMeUpdate();
                     }
                 }
 
